The last camera check in the capture intent test can pass without the probe ever opening a camera. The shadow's `last` field may still hold the test's own camera, which is already released. The check should prove that the prepared call opened and released a camera of its own. The HD probe case should get the same check.

`OpenedCamera.last` is a static field that every `Camera.open()` overwrites. The test opens a camera itself with `Camera.open()` to add the 1280x720 preview size, then releases it, so from then on `last` points at that released camera. In the final case, after `prepare(activity, 1001)`, the test asserts `shadowOf(OpenedCamera.last).isReleased()`. Suppose the probe opens nothing there, for example because the malformed "1280x" value makes it bail out before opening. Then `last` is still the test's camera and the assertion passes anyway. Suppose instead the probe opens a camera but leaks it on the failure path. The assertion only catches that if the open really replaced `last`, and nothing confirms that it did. So the check does not pin down what its comment claims.

The fix stays inside the test. I clear `OpenedCamera.last` to null just before the prepare call under test. Afterwards I assert three things: that it is non-null, that it is not the same object as the local `camera`, and that it is released. Since `last` is cleared first, `assertNotNull` separates "the probe opened and released its own camera" from "nothing happened". I prefer this to counting opens through a new static counter. That would widen the shadow for one question, whereas `last` already exists for exactly this purpose.

The successful HD probe has the same gap. After `camera.release()`, the mode-2 assertion says nothing about the probe's camera. I apply the same reset-and-check there, so both the success and the failure path show that the probe's own camera is released. The comment above the final prepare says only the release "of the camera this call opened" is checked. I reword it to explain why `last` is cleared first. `assertNotNull` and `assertNotSame` come from the existing `org.junit.Assert.*` import.

Example: if the probe returned early on "1280x" without opening, `last` would stay equal to `camera`. The current test would then see `isReleased()` true and pass. With the new lines, `last` stays null and `assertNotNull` fails. If the probe opens and releases its own camera, `last` is a new released instance and all three assertions hold.

@@ -260,7 +260,13 @@
         Camera camera = Camera.open();
         camera.getParameters().set("preview-size-values", "640x480,1280x720");
         camera.release();
+        // The probe opens its own camera for this call and releases it once it has read the sizes.
+        // Clearing last first keeps the test's own released camera from satisfying the check.
+        OpenedCamera.last = null;
         assertEquals(2, job(prepare(activity, 1001)).getInt("MiSnapCaptureMode"));
+        assertNotNull(OpenedCamera.last);
+        assertNotSame(camera, OpenedCamera.last);
+        assertTrue(shadowOf(OpenedCamera.last).isReleased());
 
         // Saved settings take precedence over the probe: auto mode off keeps mode 1 despite the HD
         // size, flash mode 2 becomes torch 2, and the tutorial extra turns false.
@@ -276,8 +282,12 @@
         // A preview size the camera reports badly fails the probe, which still releases the camera.
         camera.getParameters().set("preview-size-values", "1280x");
         // The result is not checked; only the release of the camera this call opened is, through
-        // the shadow's last field.
+        // the shadow's last field. It is cleared first, so the test's own released camera cannot
+        // stand in for one the probe never opened.
+        OpenedCamera.last = null;
         prepare(activity, 1001);
+        assertNotNull(OpenedCamera.last);
+        assertNotSame(camera, OpenedCamera.last);
         assertTrue(shadowOf(OpenedCamera.last).isReleased());
     }
 
